The sink can only write multi-byte values least significant byte first. Anyone who needs the bytes to match big-endian data, such as what DataOutputStream or a default-order ByteBuffer produces, has to swap each value by hand before passing it in, which is easy to get wrong for floats, doubles and text. Offer most-significant-byte-first writes for short, int, long, char, float, double and char sequences on this base class, and let several of them be chained. Existing writes must keep producing exactly the bytes they produce today.

Every multi-byte write here fixes one byte order. putIntLittleEndian sends the low byte, then shifts by 8, 16 and 24; putLongLittleEndian loops over shifts in steps of 8 from 0; the short and char versions send the low byte and then the high one. putFloat and putDouble take the raw bits and hand them to the int and long methods, so they inherit the same order. The header comment says as much: always least significant byte first.

That is a sound default, but it leaves a gap. Plenty of Java data is big-endian: DataOutputStream writes that way and a new ByteBuffer starts in that order. Someone who wants the sink to receive the same bytes as such a stream has no direct way to say so. They must swap the value first and then call a method whose name says little-endian, which reads as a mistake to the next person.

For integers the workaround is merely ugly. For a float it is awkward: the caller has to take the bits, reverse them and switch to the int method, because the swapped bits must not travel back through a float. Turning an arbitrary pattern into a float and out again can alter it on some platforms when it happens to be a NaN. For text, the caller has to write the loop over the characters themselves. These are things the base class should own.

I want a big-endian counterpart beside each order-dependent method, with the same naming pattern: putIntBigEndian next to putIntLittleEndian, and likewise for long, short and char. putFloat, putDouble and putCharSequence carry no order in their names, so their counterparts simply gain the BigEndian suffix. The alternative is an extra ByteOrder parameter on each write. It would work, but the file already puts the order in the method name, and a second convention would leave two ways to ask for little-endian output.

For the bodies I could mirror the shifts, starting at 24 and going down. I prefer to reverse the value with Integer.reverseBytes, Long.reverseBytes, Short.reverseBytes or Character.reverseBytes and pass it to the little-endian method. That method is not final, so a subclass may well replace it with something faster than single putByte calls. Delegating means the big-endian write gets that speed too, and there is only one place per integral type where bytes are actually split out.

Take putIntLittleEndian(0x01020304). Today it sends 04, 03, 02, 01, and it still will. Today the only way to get 01, 02, 03, 04 is to pass 0x04030201. With the new method, putIntBigEndian(0x01020304) does that reversal internally: the little-endian method receives 0x04030201, whose low byte is 01, and the sink sees 01, 02, 03, 04.

Sign matters for the short case, so I check it separately. The short 0xFF80 goes out as 80 then FF now. Short.reverseBytes turns it into 0x80FF, and the little-endian method casts that to FF, then shifts by 8 and casts to 80. The shift works on a sign-extended int, but the cast keeps only the wanted eight bits, so the result is FF then 80 as it should be. For the char 'A', 0x0041, the order changes from 41, 00 to 00, 41.

For floating point the new methods go through the raw bits and then the big-endian int or long write, so no swapped pattern is ever held in a float or double. The float 1.0f has bits 0x3F800000: putFloat sends 00, 00, 80, 3F, and putFloatBigEndian sends 3F, 80, 00, 00. Using raw bits matches putFloat and putDouble, so NaN payloads are kept in both orders. That does differ from DataOutputStream, which collapses NaNs to one pattern, but consistency within this class matters more. I make these two final, as their counterparts are.

The char sequence version has to reverse within each character and leave the order of the characters alone. It therefore loops forward and calls putCharBigEndian per character. The text "AB" gives 00, 41, 00, 42, where putCharSequence gives 41, 00, 42, 00. Surrogates pass through as plain two-byte units, just as they do today, and an empty sequence writes nothing.

The return type needs a decision. The existing methods override something and return PrimitiveSink2, which is probably where callers expect the chain to live. The new methods are not declared there, so returning PrimitiveSink2 would stop a caller from following one big-endian write with another. Returning AbstractPrimitiveSink fixes that, and it still allows any ordinary write to follow. The limit is that after an ordinary write in a chain the static type falls back to PrimitiveSink2. Code that only holds that type cannot reach the new methods either; declaring them on it would probably oblige every other implementer to supply them, so I leave that for a separate decision.

Nothing existing changes its bytes, because the little-endian bodies stay as they are and the new methods only call into them. The one thing that becomes false is the header comment's claim that writes are always least significant byte first, so it has to say that the BigEndian methods are the exception. A subclass that already declares a method with one of these names and a different return type would clash, which seems unlikely but is worth a search.

A test should use a small subclass that records each putByte. It should pin the int, short, char, float and text examples above, plus a long such as 0x0102030405060708L coming out as 01 through 08 and the double 1.0 starting with 3F, F0. Comparing against a default-order ByteBuffer for a handful of values, negatives included, is a good cross-check. One more case should chain two big-endian writes, so the return type is held in place, and another should confirm that the little-endian output for the same inputs is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reduces every typed write to single putByte calls, always least significant byte first. Floats
+ * Reduces every typed write to single putByte calls, least significant byte first. The methods
+ * whose names end in BigEndian are the exception: they write the most significant byte first, by
+ * reversing the value and handing it to the little-endian method of the same width. Floats
  * and doubles go through their raw bit patterns, chars and char sequences as two-byte UTF-16
  * units, strings through a charset's bytes, and arrays and buffers byte by byte via putBytesRange.
  * putObject lets a funnel write into this sink.
@@ -19,6 +21,11 @@
         return putIntLittleEndian(Float.floatToRawIntBits(value));
     }
 
+    public final AbstractPrimitiveSink putFloatBigEndian(float value) {
+        // The bits are reversed as an int, never as a float, so NaN payloads survive.
+        return putIntBigEndian(Float.floatToRawIntBits(value));
+    }
+
     @Override
     public PrimitiveSink2 putIntLittleEndian(int value) {
         // Example: 0x01020304 is written as 04, 03, 02, 01.
@@ -26,6 +33,12 @@
         putByte((byte) (value >>> 8));
         putByte((byte) (value >>> 16));
         putByte((byte) (value >>> 24));
+        return this;
+    }
+
+    public AbstractPrimitiveSink putIntBigEndian(int value) {
+        // Example: 0x01020304 is written as 01, 02, 03, 04.
+        putIntLittleEndian(Integer.reverseBytes(value));
         return this;
     }
 
@@ -38,9 +51,20 @@
         return this;
     }
 
+    public AbstractPrimitiveSink putLongBigEndian(long value) {
+        // Reversed first, so the low byte that goes out first is the original high byte.
+        putLongLittleEndian(Long.reverseBytes(value));
+        return this;
+    }
+
     @Override
     public final PrimitiveSink2 putDouble(double value) {
         return putLongLittleEndian(Double.doubleToRawLongBits(value));
+    }
+
+    public final AbstractPrimitiveSink putDoubleBigEndian(double value) {
+        // As with floats, only the raw bits are reversed.
+        return putLongBigEndian(Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -48,6 +72,12 @@
         // A shifted short still casts to its own high byte: 0xFF80 yields 80 then FF.
         putByte((byte) s);
         putByte((byte) (s >>> 8));
+        return this;
+    }
+
+    public AbstractPrimitiveSink putShortBigEndian(short s) {
+        // Example: 0xFF80 yields FF then 80.
+        putShortLittleEndian(Short.reverseBytes(s));
         return this;
     }
 
@@ -68,10 +98,24 @@
         return this;
     }
 
+    public AbstractPrimitiveSink putCharBigEndian(char c) {
+        // Example: 'A' (0x0041) yields 00 then 41.
+        putCharLittleEndian(Character.reverseBytes(c));
+        return this;
+    }
+
     @Override
     public PrimitiveSink2 putCharSequence(CharSequence charS) {
         for (int i = 0; i < charS.length(); i++) {
             putCharLittleEndian(charS.charAt(i));
+        }
+        return this;
+    }
+
+    public AbstractPrimitiveSink putCharSequenceBigEndian(CharSequence charS) {
+        // Only the two bytes inside each char swap places. The chars keep their order.
+        for (int i = 0; i < charS.length(); i++) {
+            putCharBigEndian(charS.charAt(i));
         }
         return this;
     }
